The tests for bridge UI events can pass when an event goes to the wrong place. The test for a video with an unknown source listens for playback only, so a tap that raised a different event would go unnoticed. The test for an event without a listener only shows that nothing is thrown, not that other listeners stay silent. Please make the tests notice any unexpected event among the deep link, video playback and poll sharing ones. Also cover direct delivery of each event and several videos rendered together, without dropping any existing check.

The weakness is in what the tests listen for. In videoWithAnUnknownSourceIgnoresTheTap, one listener is registered, for BridgeEvent.YOUTUBE_VIDEO_PLAYBACK, and the test then asserts that its list is empty. That assertion means "no playback event arrived", while the test name promises that the tap is ignored. The two statements differ as soon as a tap can raise some other event.

The difference matters because of how the module treats events nobody listens for. The test eventWithoutListenerIsDropped expects handleEvent to return without throwing when SHARE_POLL has no listener. A misrouted event in another test is therefore swallowed silently: no exception, no entry in a list, and a green test.

A concrete case shows it. Suppose a regression makes the video block with source "youtube" and video id "yt-42" raise DEEP_LINK. Under the present lines, the DEEP_LINK event has no listener, received stays an empty list, and the assertion holds. If all three events are recorded together with the event they arrived under, received holds the pair of DEEP_LINK and "yt-42", and the same assertion fails, as it should.

blockClicksReachTheRegisteredListeners has a smaller version of the same gap. It registers DEEP_LINK and YOUTUBE_VIDEO_PLAYBACK, so a stray SHARE_POLL raised by either tap would be dropped. It already stores pairs of event and id, which is the right shape for the record. I want to keep that shape and use it wherever a test asks which events a tap produced.

So I put the recording in one helper, recordEvents, which registers a listener for each event in a list called recordedEvents and returns the list those listeners fill. Each listener stores the event it was registered under, not anything taken from the payload. That detail is what makes misrouting visible: if the module calls the playback listener for a deep link, the pair carries the wrong event and the comparison fails.

The obvious alternative is to add two more registerEventListener calls to the unknown-source test. That closes the hole in one place, but every later test has to remember the same three registrations, and forgetting one brings back the silent pass. A shared helper makes the complete recording the easy choice. I considered asking BridgeEvent for all of its values, but that depends on how the type is declared, which would have to be checked first. Naming the three events that this class already uses is certain to work. The limit is that a further event type, if there is one, has to be added to recordedEvents by hand.

An assertion that nothing was received has a second problem: it also holds when the recording itself is broken. If the listeners were never registered, or the rendered view had no click handling at all, the unknown-source test would still be green. I therefore want a control at the end of it. After the ignored taps, the test taps a video with the exact source "YOUTUBE" and id "yt-43", and expects exactly one playback event with "yt-43". The two parts together show that the source decides the outcome.

The same test can try a little more than one spelling. Today it uses only "youtube", and its comment says that the source is expected to match by case. A second spelling, "Youtube", follows from that rule and guards against a comparison that special-cases the all-lowercase form. I assert inside the loop and put the source in the failure message, so a failure points at the spelling that slipped through.

Several taps on videos now appear in one class, and building a VideoBlock takes nine positional arguments, four of them null. A small renderVideo helper takes the source, the video id and optionally the parent, and leaves the rest fixed. It passes the concrete VideoBlock to BridgeRenderers.getRenderer, as the present lines do, so the choice of renderer is unaffected. The parent defaults to a new FrameLayout, which is what the unknown-source test uses today, while the block click test keeps passing its own parent. The block id now comes from the video id, so that two videos never share one.

That helper makes another useful case cheap. No present test in these lines renders two videos before tapping either. If a renderer kept the last block in shared state, the single-video tests would not notice. I render "yt-42" and "yt-43" into the same parent and tap them in reverse order. The expected record is "yt-43" followed by "yt-42". A renderer that remembered only the latest block would give "yt-43" twice, and one that kept only the first would give "yt-42" twice.

For handleEvent, the present test should stay exactly as it is, because it covers the situation where no listener exists at all. Beside it I want a test with a DEEP_LINK listener in place. SHARE_POLL with the payload "message" must leave the deepLinks list empty, and a following DEEP_LINK event with "match-7" must then arrive. The second half proves that the listener was live during the first half, and it also shows that an unclaimed event does not disturb later delivery.

This test uses registerEventListener directly instead of recordEvents, for two reasons. It needs one event to remain without a listener, which the complete recording rules out by design. It also keeps the single-listener function exercised after init, since the unknown-source test no longer calls it and otherwise I would lose a path that is covered today.

The last case sends each of the three events straight through handleEvent with a payload that contains the event itself, and compares the whole record with the expected pairs in order. A swapped listener, a lost payload or a double delivery each changes that list. The taps cannot show this for SHARE_POLL, because none of the taps here is expected to raise it. The test relies on listeners being called before handleEvent returns, and the existing click test makes the same assumption about taps.

A few things still need care. I assume that handleEvent treats all three events alike, which is probable given its event and string arguments, but worth confirming when the tests first run. The description at the top of the file speaks of a single test for the dropped event, so it has to mention direct delivery as well. The only additional import is View, for the return type of renderVideo, and none of this asks for a change in the module itself.

@@ -3,12 +3,14 @@
  * process-wide state is reset by reflection. Each test then initialises the module, renders
  * content blocks through the renderers, taps them and checks which events reach the registered
  * listeners. Other tests check the exceptions thrown when a listener is registered before init or
- * an auth token is asked for with no handler. One more checks that an event with no listener is
- * dropped without an error.
+ * an auth token is asked for with no handler. The rest send events straight to the module and check
+ * that each one reaches only its own listener, and that an event with no listener is dropped
+ * without an error.
  */
 package com.cysanix.bridge.ui
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,31 @@
      */
     private val context get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The events that [recordEvents] listens for. The module drops an event that has no listener,
+     * so a wrong event would go unnoticed if it were missing here.
+     */
+    private val recordedEvents = listOf(
+        BridgeEvent.DEEP_LINK, BridgeEvent.YOUTUBE_VIDEO_PLAYBACK, BridgeEvent.SHARE_POLL
+    )
+
+    /**
+     * Registers a listener for each of [recordedEvents] and returns the list they fill. Each entry
+     * holds the event its listener was registered for, so a misrouted event shows up as such.
+     */
+    private fun recordEvents(): List<Pair<BridgeEvent, String>> {
+        val received = mutableListOf<Pair<BridgeEvent, String>>()
+        ICBridgeUi.registerEventListeners(
+            recordedEvents.map { event -> event to { payload: String -> received += event to payload } }
+        )
+        return received
+    }
+
+    private fun renderVideo(source: String, videoId: String, parent: FrameLayout = FrameLayout(context)): View =
+        BridgeRenderers.getRenderer(
+            ContentBlock.VideoBlock("block-$videoId", "CLIENT", source, videoId, null, "Goal", null, null, null)
+        ).getContentView(parent)!!
+
     @Before
     fun resetModule() {
         // The helper wraps set-up in runCatching, so any exception from a repeated set-up does not
@@ -57,13 +84,7 @@
     @Test
     fun blockClicksReachTheRegisteredListeners() {
         ICBridgeUi.init("Fensatro", null, "https://html.example/")
-        val received = mutableListOf<Pair<BridgeEvent, String>>()
-        ICBridgeUi.registerEventListeners(
-            listOf(
-                BridgeEvent.DEEP_LINK to { id: String -> received += BridgeEvent.DEEP_LINK to id },
-                BridgeEvent.YOUTUBE_VIDEO_PLAYBACK to { id: String -> received += BridgeEvent.YOUTUBE_VIDEO_PLAYBACK to id }
-            )
-        )
+        val received = recordEvents()
         val parent = FrameLayout(context)
 
         // The DEEP_LINK listener is expected to get the button block's deep-link argument, not its
@@ -75,9 +96,7 @@
 
         // The video block is tapped on its root view. With the source YOUTUBE, its video id is
         // expected to go to the playback listener.
-        BridgeRenderers.getRenderer(
-            ContentBlock.VideoBlock("v1", "CLIENT", "YOUTUBE", "yt-42", null, "Goal", null, null, null)
-        ).getContentView(parent)!!.performClick()
+        renderVideo("YOUTUBE", "yt-42", parent).performClick()
 
         // The list order is the order of the clicks, so each listener must have been called once,
         // before this assertion runs.
@@ -90,16 +109,38 @@
     @Test
     fun videoWithAnUnknownSourceIgnoresTheTap() {
         ICBridgeUi.init("Fensatro", null, "https://html.example/")
-        val received = mutableListOf<String>()
-        ICBridgeUi.registerEventListener(BridgeEvent.YOUTUBE_VIDEO_PLAYBACK) { received += it }
+        val received = recordEvents()
 
         // Only the case of the source differs from the test above, so the source is expected to
         // match by case and the tap is dropped.
-        BridgeRenderers.getRenderer(
-            ContentBlock.VideoBlock("v1", "CLIENT", "youtube", "yt-42", null, "Goal", null, null, null)
-        ).getContentView(FrameLayout(context))!!.performClick()
-
-        assertEquals(emptyList<String>(), received)
+        listOf("youtube", "Youtube").forEach { source ->
+            renderVideo(source, "yt-42").performClick()
+            assertEquals("source $source", emptyList<Pair<BridgeEvent, String>>(), received)
+        }
+
+        // The exact source still gets through, so the list above was not empty for lack of a
+        // working listener.
+        renderVideo("YOUTUBE", "yt-43").performClick()
+        assertEquals(listOf(BridgeEvent.YOUTUBE_VIDEO_PLAYBACK to "yt-43"), received)
+    }
+
+    @Test
+    fun eachVideoSendsItsOwnIdWhenTapped() {
+        ICBridgeUi.init("Test app", null, "https://html.example/")
+        val received = recordEvents()
+        val parent = FrameLayout(context)
+        val first = renderVideo("YOUTUBE", "yt-42", parent)
+        val second = renderVideo("YOUTUBE", "yt-43", parent)
+
+        // Both videos are rendered before the first tap, and the taps come in reverse order, so a
+        // renderer that remembered only one block would send the wrong id.
+        second.performClick()
+        first.performClick()
+
+        assertEquals(
+            listOf(BridgeEvent.YOUTUBE_VIDEO_PLAYBACK to "yt-43", BridgeEvent.YOUTUBE_VIDEO_PLAYBACK to "yt-42"),
+            received
+        )
     }
 
     @Test
@@ -145,4 +186,28 @@
         // without throwing.
         ICBridgeUi.handleEvent(BridgeEvent.SHARE_POLL, "message")
     }
+
+    @Test
+    fun eventWithoutListenerDoesNotReachAnotherListener() {
+        ICBridgeUi.init("Test app", null, "https://html.example/")
+        val deepLinks = mutableListOf<String>()
+        ICBridgeUi.registerEventListener(BridgeEvent.DEEP_LINK) { deepLinks += it }
+
+        ICBridgeUi.handleEvent(BridgeEvent.SHARE_POLL, "message")
+        assertEquals(emptyList<String>(), deepLinks)
+
+        // The dropped event must not stop the listener from getting its own event afterwards.
+        ICBridgeUi.handleEvent(BridgeEvent.DEEP_LINK, "match-7")
+        assertEquals(listOf("match-7"), deepLinks)
+    }
+
+    @Test
+    fun eachEventReachesOnlyItsOwnListener() {
+        ICBridgeUi.init("Test app", null, "https://html.example/")
+        val received = recordEvents()
+
+        recordedEvents.forEach { event -> ICBridgeUi.handleEvent(event, "payload for $event") }
+
+        assertEquals(recordedEvents.map { event -> event to "payload for $event" }, received)
+    }
 }
